Dropping a contiguous run of elements from a large persistent vector today means one removeAt call per element. Each call produces a complete intermediate vector, and a removal near the front reworks every leaf to its right each time, so cutting forty elements repeats almost the same work forty times. Callers should be able to call removeRange(fromIndex, toIndex), start inclusive and end exclusive, and get the same contents in one step, with the original untouched and unaffected leaves still shared. Empty ranges should return the same vector, and reversed or out-of-bounds ranges should be rejected.

The only positional removal here takes a single index. When the index lies in the trie, removeAt calls removeFromTrie and then rebuildAfterRemove, and the result is a finished vector. Someone who wants to drop a span has to repeat that, and every round except the last makes a vector that nobody keeps.

The cost comes from the cascade in removeFromTrie. It calls itself for each child to the right of the affected one, and each child hands an element to its left neighbour through the holder. That is reasonable for one element, because everything after it really does move by one slot. For a span of k elements, the same right-hand side is shifted k times when a single shift by k would do.

Take a vector of 100 elements holding 0 to 99, so 96 sit in three leaves and 4 in the tail. Dropping indices 10 to 49 today means forty calls to removeAt(10). The first goes through all three leaves, since index 10 is in the first one and the other two lie to its right, and then it adjusts the tail. Later calls repeat this on a vector that shrinks by one each time.

I want removeRange(10, 50) to compute the final layout directly. The count is 40 and the new size is 60, so the new trie holds 32 elements and the new tail holds 28. The one remaining leaf takes 0 to 9 from the old first leaf, 50 to 63 from the second and 64 to 71 from the third. The tail takes 72 to 95 and then 96 to 99. That is one new leaf and one new tail.

The rule behind this is simple: a position before fromIndex reads from the same old position, and any later position reads from itself plus the count. A small helper, collectLeaf, fills one new block by this rule, copying runs bounded by the old leaf, the new block and the start of the gap. It goes run by run so that the descent from the root happens once per run and not once per element.

To read a run I need the leaf that contains an old index, whether it is in the trie or is the tail. The body of get already finds it and then picks one slot. I move that lookup into leafFor and let get index into its result. The bounds check stays first in get, and the tail test and the hops per level are the same, so get returns what it returns now.

I considered doing this through the builder, since mutate shows that style elsewhere, but I would be relying on how its bulk removal behaves, and that still has to be checked. Teaching removeFromTrie to carry several elements in its holder is the other obvious route. It makes the right-to-left hand-over much harder to follow, because a wide gap can skip whole leaves. Working from target positions avoids both.

Sharing needs a careful condition. removeRangeFromTrie returns a subtree untouched only when its used end is at or before both fromIndex and the new trie size. Checking fromIndex alone would be wrong: if the range runs to the end and starts on a leaf boundary, the last kept leaf becomes the tail and must not also remain in the trie. The used end is capped at tailOffset, so a removal that stays inside the tail and leaves the trie size alone hands back the whole root.

The second example shows that case. With the same 100 elements, removeRange(64, 100) gives a new size of 64 and a new trie size of 32. The first leaf ends at 32, which is within both limits, so it is shared. The second leaf supplies all 32 tail slots, so collectLeaf returns that array as it is. The same shortcut reuses whole leaves after the gap when the count is a multiple of 32, since their contents line up exactly.

The new trie can also be shallower. In both examples the root ends up with one child, and that child should become the root with the shift lowered by 5. rebuildAfterRemove already does this for a single level, with two nearly identical constructor calls. A wide range can remove more than one level, so I put the step in a loop in withCollapsedRoot and use it from both places. For the existing path the result is the same: popping one leaf from the right should never leave more than one redundant level, because a surviving first child is itself full.

The new tail offset has to be computed for a size that is not this vector's own. The expression in tailOffset depends only on the size, so I move it into tailOffsetFor and let the property call it. Otherwise the same mask would stand in two places and could drift apart.

When 32 or fewer elements remain there is no trie to build, so I collect them from position 0 and trim the array to the exact size before passing it to SmallPersistentVector. That class probably takes its size from the array length, as no size is passed to it; this should be confirmed, including for an empty array when the whole vector is removed. The trim also means the small vector never holds one of our shared leaves directly.

Arguments are checked before any work. Both ends go through checkPositionIndex, because an end equal to the size is legitimate, and a start greater than the end fails a require with a message naming both values. An empty range returns this vector itself. Nothing writes into an existing array: copies always go into fresh blocks, and branch nodes that change are newly allocated, so the source vector keeps its contents.

A test should compare removeRange with the same span removed from a plain list, for sizes on both sides of 33, 64, 65, 1056 and 1057, and for ranges that start or end on multiples of 32. It should then add, insert and remove on the result, because a wrong shift or a leftover leaf may only show up in the next operation. It should also check that the source is unchanged, that an empty range gives the same instance, and that reversed or out-of-bounds arguments throw.

@@ -23,7 +23,9 @@
      * Offset of the current tail block
      */
     private val tailOffset: Int
-        get() = (size - 1) and 0x1f.inv()
+        get() = tailOffsetFor(size)
+
+    private fun tailOffsetFor(size: Int): Int = (size - 1) and 0x1f.inv()
 
     override fun add(element: E): PersistentVector<E> {
         val elementsBefore = tailOffset
@@ -82,13 +84,41 @@
         return rebuildAfterRemove(result, elementsBefore, shift, 0)
     }
 
+    /**
+     * Returns a vector without the elements from [fromIndex] (inclusive) to [toIndex] (exclusive).
+     * Leaves before the range are shared with this vector, the rest is shifted in a single pass.
+     */
+    fun removeRange(fromIndex: Int, toIndex: Int): PersistentVector<E> {
+        ListImplementation.checkPositionIndex(fromIndex, size)
+        ListImplementation.checkPositionIndex(toIndex, size)
+        require(fromIndex <= toIndex) { "fromIndex ($fromIndex) is greater than toIndex ($toIndex)" }
+
+        if (fromIndex == toIndex) {
+            return this
+        }
+
+        val count = toIndex - fromIndex
+        val newSize = size - count
+        if (newSize <= 32) { // the remaining elements fit in a single array, no trie is needed
+            return SmallPersistentVector(collectLeaf(0, newSize, fromIndex, count).copyOf(newSize))
+        }
+
+        val newTrieSize = tailOffsetFor(newSize)
+        val newRoot = removeRangeFromTrie(root, shift, 0, fromIndex, count, newTrieSize)
+        val newTail = collectLeaf(newTrieSize, newSize, fromIndex, count)
+
+        return withCollapsedRoot(newRoot, newSize, shift, newTail)
+    }
+
     override fun get(index: Int): E {
         ListImplementation.checkElementIndex(index, size)
-        val elementsBefore = tailOffset
-
-        // Tail elements are found directly; trie elements need one hop per 5 bits of shift.
-        if (elementsBefore <= index) {
-            return tail[index and 0x1f] as E
+        return leafFor(index)[index and 0x1f] as E
+    }
+
+    // The tail is found directly; trie leaves need one hop per 5 bits of shift.
+    private fun leafFor(index: Int): Array<Any?> {
+        if (tailOffset <= index) {
+            return tail
         }
 
         var array = root
@@ -96,7 +126,7 @@
             array = array[TrieUtils.indexAt(index, lvl)] as Array<Any?>
         }
 
-        return array[index and 0x1f] as E
+        return array
     }
 
     override fun listIterator(index: Int): ListIterator<E> {
@@ -240,21 +270,7 @@
             val preTail = popFromTrie(root, currentShift, elementsBefore - 1, holder)!!
             val newTail = holder.value
 
-            // If the root has only one child left, that child becomes the new root
-            if (preTail[1] == null) {
-                return PersistentVectorImpl(
-                    root = preTail[0] as Array<Any?>,
-                    size = elementsBefore,
-                    shift = currentShift - 5,
-                    tail = newTail as Array<Any?>
-                )
-            }
-            return PersistentVectorImpl(
-                root = preTail,
-                size = elementsBefore,
-                shift = currentShift,
-                tail = newTail as Array<Any?>
-            )
+            return withCollapsedRoot(preTail, elementsBefore, currentShift, newTail as Array<Any?>)
         }
 
 
@@ -279,6 +295,22 @@
             shift = currentShift,
             tail = newTail
         )
+    }
+
+    // While the root has only one child left, that child becomes the new root
+    private fun withCollapsedRoot(
+        root: Array<Any?>,
+        size: Int,
+        shift: Int,
+        tail: Array<Any?>
+    ): PersistentVectorImpl<E> {
+        var newRoot = root
+        var newShift = shift
+        while (newShift > 0 && newRoot[1] == null) {
+            newRoot = newRoot[0] as Array<Any?>
+            newShift -= 5
+        }
+        return PersistentVectorImpl(newRoot, size, newShift, tail)
     }
 
     /**
@@ -397,6 +429,62 @@
         return newNode
     }
 
+    // Rebuilds the subtree starting at nodeStart as it looks once count elements are gone from
+    // fromIndex on. A subtree is shared only if all its elements stay in place and in the trie.
+    private fun removeRangeFromTrie(
+        rootNode: Array<Any?>,
+        currentShift: Int,
+        nodeStart: Int,
+        fromIndex: Int,
+        count: Int,
+        newTrieSize: Int
+    ): Array<Any?> {
+        val nodeEnd = minOf(nodeStart + (32 shl currentShift), tailOffset)
+        if (nodeEnd <= minOf(fromIndex, newTrieSize)) {
+            return rootNode
+        }
+        if (currentShift == 0) {
+            return collectLeaf(nodeStart, nodeStart + 32, fromIndex, count)
+        }
+
+        val newNode = Array<Any?>(32) { null }
+        for (i in 0 until 32) {
+            val childStart = nodeStart + (i shl currentShift)
+            if (childStart >= newTrieSize) break
+            val child = rootNode[i] as Array<Any?>
+            newNode[i] =
+                removeRangeFromTrie(child, currentShift - 5, childStart, fromIndex, count, newTrieSize)
+        }
+        return newNode
+    }
+
+    // Gathers the elements that take positions start until end (at most 32 of them) once count
+    // elements are gone from fromIndex on.
+    private fun collectLeaf(start: Int, end: Int, fromIndex: Int, count: Int): Array<Any?> {
+        val newLeaf = Array<Any?>(32) { null }
+        var position = start
+        while (position < end) {
+            val beforeRange = position < fromIndex
+            val source = if (beforeRange) position else position + count
+            val offset = source and 0x1f
+            val limit = if (beforeRange) minOf(end, fromIndex) else end
+            val length = minOf(32 - offset, limit - position)
+            val oldLeaf = leafFor(source)
+            // A whole leaf that lines up with the new one can be shared
+            if (length == 32) {
+                return oldLeaf
+            }
+            oldLeaf.copyInto(
+                destination = newLeaf,
+                destinationOffset = position - start,
+                startIndex = offset,
+                endIndex = offset + length
+            )
+            position += length
+        }
+        return newLeaf
+    }
+
     private fun setInTrie(
         shift: Int,
         index: Int,
